The offline card tests only ever store one payment on the device before forwarding it. The forwarding step should also be checked with several stored payments, each landing on its own ticket. Today the offline helper cannot be used twice in one test, because it insists exactly one payment is stored.

The helper `storedOffline` opens a new ticket and drops the network. It pays on the PAX terminal, then reads the device's offline table through `DataBaseHandler.getOfflineTransactionData()`. It asserts "1 12.72" from the list size and the first entry's amount. That holds when the table starts empty, as it does at the start of each test. A second call in the same test already finds the first payment stored, so the list size is 2. The check "1 12.72" then fails, even though the second payment was stored correctly.

`offlineCardPaymentStoredThenForwarded` forwards a single stored payment. If the forward path stopped after the first transaction, or posted every stored payment to the same ticket, no test would notice. A store-and-forward queue exists to hold several sales made while the network is down, so the multi-payment case is the one worth pinning.

I make the helper relative rather than absolute. It counts the stored rows before paying and expects exactly one more afterwards. It reads the amount from the last row, which is probably the newest since rows are appended. For the existing single-use callers nothing changes: before is 0, so the expected text is still "1 12.72". On a second call, before is 1 and the expected text becomes "2 12.72", where today's check would compare "1 12.72" against "2 12.72" and fail. I considered a separate helper for the second payment, but it would duplicate the whole offline setup. The relative check keeps one path.

The new test stores two payments on two tickets and then starts `PaxStoreAndForwardActivity` with `METHOD_FORWARD`, as the single-payment test does. It waits a little longer, since there are two uploads. It asserts the success toast, an empty offline table, and that each ticket holds exactly one payment of 12.72 with status "Pending Tip". Checking the payment count per ticket catches both a partial forward and a forward that posts both payments to one ticket.

@@ -370,7 +370,7 @@
         assertEquals("12.72", ((TextView) app.byId("tv_balance")).getText().toString());
     }
 
-    /** A card payment on the PAX terminal while offline: stored on the device, not sent; back online after. */
+    /** A card payment on the PAX terminal while offline: stored on the device next to any stored before, not sent; back online after. */
     private String storedOffline(AppDriver app) throws Exception {
         ShadowBuild.setManufacturer("PAX");
         String id = ticket("101", "201");
@@ -378,9 +378,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = new DataBaseHandler(RuntimeEnvironment.getApplication()).getOfflineTransactionData().size();
         app.run("click:btnTerminal1").run("wait:4000");
         List<Transaction> stored = new DataBaseHandler(RuntimeEnvironment.getApplication()).getOfflineTransactionData();
-        assertEquals("1 12.72", stored.size() + " " + stored.get(0).getAmount());
+        assertEquals((before + 1) + " 12.72", stored.size() + " " + stored.get(stored.size() - 1).getAmount());
         assertTrue(server.data.tickets.get(id).getAsJsonArray("payments").size() == 0);
         shadowOf(cm).setActiveNetworkInfo(online);
         return id;
@@ -398,6 +399,23 @@
         assertTrue(new DataBaseHandler(RuntimeEnvironment.getApplication()).getOfflineTransactionData().isEmpty());
         JsonObject paid = server.data.tickets.get(id).getAsJsonArray("payments").get(0).getAsJsonObject();
         assertEquals("12.72 Pending Tip", paid.get("amount").getAsString() + " " + server.data.tickets.get(id).get("status").getAsString());
+    }
+
+    /** Two tickets paid while offline: one forward sends both, each to its own ticket. */
+    @Test
+    public void twoOfflineCardPaymentsForwardedTogether() throws Exception {
+        AppDriver app = loggedIn();
+        String first = storedOffline(app), second = storedOffline(app);
+        app.top().startActivity(new Intent(app.top(), PaxStoreAndForwardActivity.class)
+                .putExtra(PaxStoreAndForwardActivity.ARG_METHOD, PaxStoreAndForwardActivity.METHOD_FORWARD));
+        app.run("wait:6000");
+        assertEquals("Transactions successfully uploaded.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DataBaseHandler(RuntimeEnvironment.getApplication()).getOfflineTransactionData().isEmpty());
+        for (String id : new String[]{first, second}) {
+            JsonObject t = server.data.tickets.get(id);
+            assertEquals(id + " 1 12.72 Pending Tip", id + " " + t.getAsJsonArray("payments").size() + " "
+                    + t.getAsJsonArray("payments").get(0).getAsJsonObject().get("amount").getAsString() + " " + t.get("status").getAsString());
+        }
     }
 
     @Test
